The machine information screen's tests follow only the happy paths: a typed distance is saved, a known QR code loads after the camera is allowed, and a chosen photo is deleted. The paths a user hits just as often are not covered. These are refusing the camera, scanning a code that matches no library machine, cancelling the photo chooser, keeping a chosen photo, and pressing Done after typing only an id. A regression in any of these would go unnoticed. Add cases for them, and keep the existing checks as strict as they are.

The test class opens the screen through `open`, which sets a fresh `SoftFootReport` and `SoftFootMachine` on the application, starts `MachineInfoActivity` for the front side and waits until the id card has counted the expected number of library machines. Three tests follow. One types an id and a distance and presses the up button. One presses next, answers the camera request with a grant and scans a known code. One picks a photo and deletes it before Done.

Each of these takes the path where everything goes right. The camera request is only ever answered with 0. The scanned code always matches the stored machine. The chooser always returns `RESULT_OK` with a picture, and the picture is always deleted afterwards, so nothing checks that a kept photo survives Done. The first test also types a distance, so the only value of `getUpdatedDistances` under test is true. A screen that reported changed distances on every Done would pass.

I want five new cases, one for each of those gaps. A refused camera should leave the new machine in place and should not stop the user from finishing with Done. An unknown QR code should load nothing. A cancelled chooser should leave the machine without a photo, both before and after Done. A picked photo should still be on the machine after Done. Typing only the id should save the row and return false for `getUpdatedDistances`.

Several of these repeat steps the existing tests already spell out inline. Pressing next, reading back the last requested permission's request code, granting through the shadow and calling `onRequestPermissionsResult` takes four lines in the QR test, and two new tests need it. I move that into one helper that takes whether the request is granted. It grants through the shadow only in the granted case and passes 0 or -1 as the grant result. -1 is `PERMISSION_DENIED`, just as the existing comment names 0 as `PERMISSION_GRANTED`. For a granted answer, the order stays the same as now: the shadow grant comes before the result call, so later permission checks still pass.

The photo steps get the same treatment. Finding the photo card as the parent of `R.id.machine_photo`, clicking `select_photo_button`, taking the next started activity for result and calling `receiveResult` on its intent become one helper. It takes the result code and the data intent, so the cancelled case can pass `RESULT_CANCELED` with null data, as a real chooser does. A second helper stores the 80 by 60 image and delivers it as a file URI with `RESULT_OK`. The delete test and the kept-photo test both use it. This changes one detail of the delete test: the image is now stored before select photo is clicked, not between the click and the answer. The stored file does not depend on the click, so the delete test still exercises the same thing. The cursor query by machine id also becomes a helper, because two tests now read back a saved row. The caller still closes it in try-with-resources.

The alternative would be to add each new test with its own copy of these steps. That would roughly double the file, and any change to how the permission or chooser is driven would have to be made in three places. Helpers on the test class keep each test down to what it is about. They use only calls the file already makes in the same way: `shadowOf(info)`, `shadowOf(app).grantPermissions`, `receiveResult`, `storeImage` and `ImageHelper.generateFullPath`.

In the refused-camera case, I record the current machine's uuid right after `open`. After answering the request with -1, I idle the main looper and assert two things: the screen is not finishing, and the uuid is unchanged. That holds whether the fresh machine's uuid is set or still null, because it is compared with itself. Then I type an id, press the up button and check that the screen finishes and a row with that id exists. This pins down that losing the camera does not lock the user out of Done. It needs `assertFalse`, which is not imported yet.

The unknown-code case stores "Pump 1" with "QR-PUMP" and opens with one library machine. It grants the camera and scans "QR-OTHER". Proving that something did not happen is harder than waiting for it to happen: `waitFor` only fits a condition that eventually becomes true. So I idle the main looper, then assert that the uuid still equals the recorded one and that `machine_id_text` is still empty. This is weaker than the positive test, because a lookup probably runs off the main thread. Even so, with "QR-PUMP" the existing test shows the uuid does change to the pump's. An unknown code leaving it untouched is the distinction worth pinning down. I do not scan a second time in the same test, because the scanner probably has to be reopened through next, and I do not want to guess at that flow.

For the id-only case, compare the two inputs. Typing "Press 7" and "400" into `distance_ctom` gives a row with `lengthCToMU` 0.4 and `getUpdatedDistances` true, as today. Typing only "Press 7" should give a row whose `machineUuid` equals the application machine's uuid, with `getUpdatedDistances` false and the result code still `RESULT_OK`. If the screen set the flag on every save, this new test fails while the old one keeps passing.

The cancelled chooser case grants camera and storage, as the delete test does, so that select photo goes straight to the chooser. It answers with `RESULT_CANCELED` and null. I assert `getPhotoData` is null right away. After Done, I assert the screen is finishing and both `getPhotoData` and `getThumbnail` are null. If the screen read the data of a cancelled result without checking the code, this test would show it.

The kept-photo case picks the same generated image, asserts the photo data is set, presses Done, and asserts the screen finishes with the photo data still set. I leave out a thumbnail check there. I do not know from these tests whether the thumbnail is built at Done or later, and asserting it would pin a behaviour I have not seen.

The existing tests keep every assertion they have. The first one now reads its row through the helper, with the same selection and arguments. The QR test answers the camera through the helper with the same order of grant and result. The delete test picks its photo through the helpers and still asserts non-null photo data before deleting, and null photo data and thumbnail after Done. The `@After` methods already clear the static photo path and bitmap and the formatter. Because of that, the two new photo tests cannot leak a picked image into the next test, and no new cleanup is needed.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the refused camera, the unknown code, the cancelled chooser, the kept photo and the id-only Done. Nothing outside this test class calls its helpers or tests, so adding private helpers and new test methods changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the machine information screen opened for a new measurement. They cover
  * saving typed values, loading a library machine by QR code after the camera permission is
- * granted, and deleting a chosen photo. Each test sets a fresh report and machine on the shared
+ * granted, and deleting a chosen photo. They also cover the other outcomes of the same steps: a
+ * refused camera, a QR code that matches no library machine, a cancelled photo chooser, a chosen
+ * photo that is kept, and Done with only the id typed. Each test sets a fresh report and machine on the shared
  * TksaApplication and waits until the machine card has counted the library machines before acting.
  * Metric units are set before each test, and the static formatter and photo state are cleared
  * after it.
@@ -45,6 +47,7 @@
 import static com.soltador.activity.MachineLibraryTest.waitFor;
 import static com.soltador.softfoot.ReportJobsTest.storeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,49 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Presses next, which first requests the camera permission, and answers that request with the
+	 * same request code.
+	 */
+	private void answerCameraRequest(MachineInfoActivity info, boolean granted) {
+		info.findViewById(R.id.toolbar_next).performClick();
+		int requestCode = shadowOf(info).getLastRequestedPermission().requestCode;
+		if (granted) {
+			// The shadow grant comes first, so any later permission check also passes.
+			shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		}
+		// A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+		info.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{granted ? 0 : -1});
+	}
+
+	/**
+	 * The saved rows of the machines library with the given machine id. The caller closes it.
+	 */
+	private Cursor savedMachine(String machineId) {
+		return app.getContentResolver().query(MachinesProvider.MACHINES_URI, null,
+				"machines.machineid = ?", new String[]{machineId}, null);
+	}
+
+	private static View photoCard(MachineInfoActivity info) {
+		return (View) info.findViewById(R.id.machine_photo).getParent();
+	}
+
+	/**
+	 * Presses select photo and delivers the given answer to the request it started, as the chooser
+	 * would.
+	 */
+	private static void choosePhoto(MachineInfoActivity info, int resultCode, Intent data) {
+		photoCard(info).findViewById(R.id.select_photo_button).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(chooser.intent, resultCode, data);
+	}
+
+	private static void pickPhoto(MachineInfoActivity info) throws Exception {
+		// Stores an 80 by 60 image and returns it as a file URI in place of the picker's answer.
+		Uri picture = Uri.fromFile(new File(ImageHelper.generateFullPath(info, storeImage(80, 60))));
+		choosePhoto(info, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
 	@Test
 	public void doneSavesTheNewMachineAndReturnsTheUpdatedDistances() throws Exception {
 		storeMachine("Pump 1", null);
@@ -126,8 +172,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		// The result extras report that the distances changed.
 		assertTrue(CommonMachineInfoActivity.getUpdatedDistances(shadowOf(info).getResultIntent().getExtras()));
-		try (Cursor saved = app.getContentResolver().query(MachinesProvider.MACHINES_URI, null,
-				"machines.machineid = ?", new String[]{"Press 7"}, null)) {
+		try (Cursor saved = savedMachine("Press 7")) {
 			assertTrue(saved.moveToFirst());
 			// With metric units, the 400 typed is stored as 0.4 in lengthCToMU, that is divided by
 			// 1000.
@@ -138,20 +183,31 @@
 	}
 
 	@Test
+	public void doneWithOnlyTheIdTypedReturnsNoUpdatedDistances() throws Exception {
+		MachineInfoActivity info = open(0);
+
+		type(info.findViewById(R.id.machine_id_text), "Press 7");
+		info.findViewById(R.id.toolbar_up).performClick();
+
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		// No distance was typed, so the result extras report that the distances did not change.
+		assertFalse(CommonMachineInfoActivity.getUpdatedDistances(shadowOf(info).getResultIntent().getExtras()));
+		try (Cursor saved = savedMachine("Press 7")) {
+			assertTrue(saved.moveToFirst());
+			assertEquals(app.getMachine().getMachineUuid(), saved.getString(saved.getColumnIndex("machineUuid")));
+		}
+	}
+
+	@Test
 	public void findingAMachineByQrAfterTheFirstCameraGrantLoadsIt() throws Exception {
 		// storeMachine returns the library machine's uuid, which the wait below compares with the
 		// current machine.
 		String pump = storeMachine("Pump 1", "QR-PUMP");
 		MachineInfoActivity info = open(1);
 
-		// The next button first requests the camera permission. The request code is read back so
-		// the grant can be answered with the same code.
-		info.findViewById(R.id.toolbar_next).performClick();
-		int requestCode = shadowOf(info).getLastRequestedPermission().requestCode;
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		// A grant result of 0 is PERMISSION_GRANTED. The shadow grant comes first, so any later
-		// permission check also passes.
-		info.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+		// The next button first requests the camera permission, which is granted here.
+		answerCameraRequest(info, true);
 		scan(info, "QR-PUMP");
 
 		// Loading the scanned machine is asynchronous. It is done when the application's current
@@ -161,16 +217,46 @@
 	}
 
 	@Test
+	public void anUnknownQrCodeLeavesTheNewMachineInPlace() throws Exception {
+		storeMachine("Pump 1", "QR-PUMP");
+		MachineInfoActivity info = open(1);
+		String fresh = app.getMachine().getMachineUuid();
+
+		answerCameraRequest(info, true);
+		scan(info, "QR-OTHER");
+		// Runs what the scan posted to the main thread before checking that nothing was loaded.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(fresh, app.getMachine().getMachineUuid());
+		assertEquals("", ((TextView) info.findViewById(R.id.machine_id_text)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedCameraLeavesTheNewMachineInPlace() throws Exception {
+		storeMachine("Pump 1", "QR-PUMP");
+		MachineInfoActivity info = open(1);
+		String fresh = app.getMachine().getMachineUuid();
+
+		answerCameraRequest(info, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(info.isFinishing());
+		assertEquals(fresh, app.getMachine().getMachineUuid());
+		// Without the camera, the machine can still be typed in and saved with Done.
+		type(info.findViewById(R.id.machine_id_text), "Press 7");
+		info.findViewById(R.id.toolbar_up).performClick();
+		assertTrue(info.isFinishing());
+		try (Cursor saved = savedMachine("Press 7")) {
+			assertTrue(saved.moveToFirst());
+		}
+	}
+
+	@Test
 	public void aDeletedPhotoStaysDeletedWhenDone() throws Exception {
 		MachineInfoActivity info = open(0);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		View photoCard = (View) info.findViewById(R.id.machine_photo).getParent();
-		photoCard.findViewById(R.id.select_photo_button).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
-		// Stores an 80 by 60 image and returns it as a file URI in place of the picker's answer.
-		Uri picture = Uri.fromFile(new File(ImageHelper.generateFullPath(info, storeImage(80, 60))));
-		// Delivers the picture to the request that select photo started, as the chooser would.
-		shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		View photoCard = photoCard(info);
+		pickPhoto(info);
 		assertNotNull(app.getMachine().getPhotoData());
 
 		// No undo: the bar hides by itself and the photo's file goes.
@@ -185,4 +271,32 @@
 		assertNull(app.getMachine().getPhotoData());
 		assertNull(app.getMachine().getThumbnail());
 	}
+
+	@Test
+	public void aPickedPhotoIsKeptWhenDone() throws Exception {
+		MachineInfoActivity info = open(0);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		pickPhoto(info);
+		assertNotNull(app.getMachine().getPhotoData());
+
+		info.findViewById(R.id.toolbar_up).performClick();
+
+		assertTrue(info.isFinishing());
+		assertNotNull(app.getMachine().getPhotoData());
+	}
+
+	@Test
+	public void aCancelledChooserLeavesTheMachineWithoutAPhoto() throws Exception {
+		MachineInfoActivity info = open(0);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A cancelled chooser answers with no data, as on a device.
+		choosePhoto(info, Activity.RESULT_CANCELED, null);
+		assertNull(app.getMachine().getPhotoData());
+
+		info.findViewById(R.id.toolbar_up).performClick();
+
+		assertTrue(info.isFinishing());
+		assertNull(app.getMachine().getPhotoData());
+		assertNull(app.getMachine().getThumbnail());
+	}
 }
